The packet class turns each numeric header field into bytes for the encoder, and every byte getter repeats the same steps: allocate a buffer, run DataConvert into it, return it. Version, append length and module each repeat the 2-byte version. Message id and body length each repeat the 4-byte version. Any fix or check on how a field is turned into bytes has to be made five times, and one copy can easily drift from the others. I want one place per field width to own this. The bytes each getter returns, and the fresh array per call, must stay exactly as they are.

Each header field in Protocal has a getter that returns its value as a byte array. getVersionByte, getHeadLengthByte and getModuleByte each allocate a new byte[2], call DataConvert.shortToByte with the field at offset 0, and return the array. getMegIdByte and getBodyLengthByte do the same with a new byte[4] and DataConvert.intToByte. The only real differences are the local variable names (returnVersion, returnHeadLength, returnModule, returnMegId, length) and which field gets converted. These five getters are how the encoder builds the wire header. It writes getVersionByte, getHeadLengthByte, getMegIdByte, getModuleByte and getBodyLengthByte in turn, so their output is exactly what goes onto the socket.

The duplication comes from each getter doing its own allocation and conversion. Nothing ties the field's width to one spot. If the width handling or the conversion call ever needs to change, five copies have to change the same way, and a copy that is missed yields a header with one field coded differently from its neighbours.

I plan to add two private static helpers next to the byte getters. One turns a short into a new 2-byte array. The other turns an int into a new 4-byte array. Both call the same DataConvert methods with offset 0, just as the getters do today. Each getter then becomes a single return that passes its field to the right helper. The helpers are private, so nothing outside the class gains a new name. Every public method keeps its signature and its result, so the encoder and the handlers that build packets work unchanged.

I also considered folding the identical copy logic in setAppend and setBody into a shared helper. I am leaving it alone on purpose. Both setters assign the new array to the field first and copy into it afterwards. If the copy throws because length is larger than the source, the field is already left holding a zero-filled array of that length. A helper that builds the copy and only then assigns it would keep the old payload in that case. That is a visible change in state after an exception, and this task does not ask for it. The encoding duplication is the part that shapes the wire format, and it can be merged with no change in behaviour.

The comment on getVersionByte says each call allocates a new 2-byte array, so a caller may change the result without touching the packet. That stays true, because the helper allocates a fresh array on every call and no buffer is shared between calls or packets. I keep that comment and document the same guarantee on the helpers, so that later edits do not introduce a shared cached buffer behind the getters. The helpers are static and hold no state, so packets built on different threads still share nothing.

No edge case changes, since the helpers only forward. A module such as TEST_CONNECT, which is (short)0xFF and so positive as a short, or any negative value set through setModule(short), goes through the same DataConvert.shortToByte call as before. A body length of 0, which a telephony sender sets through setBodyLength(0), still gives a new 4-byte array, filled by intToByte from 0 exactly as today. The byte order is whatever DataConvert produces, and this class does not choose it either before or after.

Two examples. A fresh packet with protocalVersion equal to PROTOCAL_VERSION, which is 1, currently gets from getVersionByte a new byte[2] filled by shortToByte(1, arr, 0). With the helper, getVersionByte returns shortToBytes(1), which allocates a byte[2] and makes the same call, so the contents match. A reply whose megId is copied from a request as 42 gets from getMegIdByte a byte[4] filled by intToByte(42, arr, 0) both now and afterwards. Calling either getter twice still yields two distinct arrays.

A test should check the equivalence directly. For a few values per field, say 0, 1, -1, Short.MAX_VALUE and Integer.MIN_VALUE, each byte getter should match what DataConvert writes into a fresh buffer. Each call should return a new array, so changing one result leaves the next call unaffected. Array lengths should be 2 for version, append length and module, and 4 for message id and body length.

@@ -145,9 +145,7 @@
 	 * the packet.
 	 */
 	public byte[] getVersionByte(){
-		byte[] returnVersion = new byte[2];
-		DataConvert.shortToByte(this.protocalVersion, returnVersion, 0);
-		return returnVersion;
+		return shortToBytes(this.protocalVersion);
 	}
 	/**
 	 * Senders set this to the byte count of the append data; setAppend does not update it.
@@ -162,9 +160,7 @@
 		return this.headLength;
 	}
 	public byte[] getHeadLengthByte(){
-		byte[] returnHeadLength = new byte[2];
-		DataConvert.shortToByte(this.headLength, returnHeadLength, 0);
-		return returnHeadLength;
+		return shortToBytes(this.headLength);
 	}
 	
 	/**
@@ -181,9 +177,7 @@
 		return this.megId;
 	}
 	public byte[] getMegIdByte(){
-		byte[] returnMegId = new byte[4];
-		DataConvert.intToByte(this.megId, returnMegId, 0);
-		return returnMegId;
+		return intToBytes(this.megId);
 	}
 	
 	
@@ -197,9 +191,7 @@
 		return this.module;
 	}
 	public byte[] getModuleByte(){
-		byte[] returnModule = new byte[2];
-		DataConvert.shortToByte(this.module, returnModule, 0);
-		return returnModule;
+		return shortToBytes(this.module);
 	}
 	
 	public void setCmd(byte cmd){
@@ -234,9 +226,27 @@
 		return this.bodyLength;
 	}
 	public byte[] getBodyLengthByte(){
-		byte[] length = new byte[4];
-		DataConvert.intToByte(this.bodyLength, length, 0);
-		return length;
+		return intToBytes(this.bodyLength);
+	}
+	
+	/**
+	 * Encodes a 2-byte header field (version, append length, module) into a new array. A fresh
+	 * array is allocated on every call, so callers may change the result without touching the
+	 * packet.
+	 */
+	private static byte[] shortToBytes(short value){
+		byte[] bytes = new byte[2];
+		DataConvert.shortToByte(value, bytes, 0);
+		return bytes;
+	}
+	/**
+	 * Encodes a 4-byte header field (message id, body length) into a new array, allocated on
+	 * every call like shortToBytes.
+	 */
+	private static byte[] intToBytes(int value){
+		byte[] bytes = new byte[4];
+		DataConvert.intToByte(value, bytes, 0);
+		return bytes;
 	}
 	
 	/**
